When an event has no photos, the event photo list has nothing to show in the photos' place. In edit mode, the page is completely blank, so it is hard to tell an empty event from a page that failed to load. Let the screen that builds this list optionally supply its own content for the no-photos case. Screens that supply nothing must keep today's output.

In the event photo branch, invoke passes listItems straight to itemsIndexed and then registers the spacer, title and spacer trio only if isEditable is false. Nothing checks whether listItems is empty. An event without photos in edit mode therefore registers no visible item at all, and in read-only mode only the trio appears. The class cannot do better today, because its event photo constructor accepts only dataState, isEditable and activity, so a screen has no way to say what should stand in for the missing photos.

I want the caller to provide that content instead of hard-coding a message here. A fixed text would need wording and styling that this class has no basis for choosing, and it would change what every existing screen shows. The natural type for the option is a nullable LazyListScope.() -> Unit. It matches what this class already does, which is to register items on a LazyListScope, and it lets the caller add one item or several. It also needs no new import. The type is specific, so this value gets its own slot in the primary constructor and needs no cast, unlike first and second.

The new parameter goes last in the event photo constructor and defaults to null, so Kotlin calls with three arguments still compile, and a caller can pass the content as a trailing lambda. I also put @JvmOverloads on that constructor, so that the three-parameter form still exists for any Java caller. The primary constructor's slot defaults to null as well, which means the four-box constructor can go on delegating with its four arguments.

Take an empty listItems with isEditable true. Today the list ends up with zero items. With a lambda that registers one item, it will have exactly that item, and with null it still has zero. For an empty list with isEditable false, the supplied content comes first and the trio follows it, because the footer condition depends only on isEditable and I leave it alone. With three photos, the same three entries are registered with indexes 0 to 2, and the supplied content is never invoked. Skipping itemsIndexed for an empty list loses nothing, since it would have contributed no entries. The comment saying that the edit-mode list ends with the last photo no longer covers every case, so its wording has to change too.

A test should pin down four cases: an empty list with content in edit mode, an empty list with content in read-only mode including the order before the trio, an empty list without content, and a non-empty list with content that must stay unused. The empty check runs each time invoke runs, so a screen that moves from no photos to some should switch over once it builds the list from the new dataState. Whether the existing screen does so on every state change still has to be checked when it adopts the option.

@@ -15,7 +15,8 @@
     val mode: Int,
     val first: Any,
     val second: Any?,
-    val flag: Boolean
+    val flag: Boolean,
+    val emptyContent: (LazyListScope.() -> Unit)? = null
 ) : Function1<LazyListScope, Unit> {
 
     /**
@@ -31,14 +32,17 @@
 
     /**
      * Stores dataState in first and activity in second, the reverse of the four-box constructor's
-     * order, and isEditable in flag.
+     * order, and isEditable in flag. emptyContent registers the items that take the photos' place
+     * when there are none; with null, nothing is registered there.
      */
+    @JvmOverloads
     constructor(
         dataState: EventPhotoState.DataState,
         isEditable: Boolean,
-        activity: EventPhotoActivity
+        activity: EventPhotoActivity,
+        emptyContent: (LazyListScope.() -> Unit)? = null
     ) : this(
-        MODE_EVENTPHOTO, dataState, activity, isEditable
+        MODE_EVENTPHOTO, dataState, activity, isEditable, emptyContent
     )
 
     /**
@@ -105,19 +109,24 @@
                 val listItems = (dataState as EventPhotoState.DataState.ShowData).listItems as List<*>
                 val activity = (second as EventPhotoActivity)
                 val isEditable = flag
-                // Each photo entry receives its position and the whole dataState alongside the
-                // item itself.
-                lazyListScope.itemsIndexed(listItems) { index, item ->
-                    EventPhotoItemContent(
-                        index = index,
-                        item = item,
-                        activity = activity,
-                        isEditable = isEditable,
-                        dataState = dataState
-                    )
+                if (listItems.isEmpty()) {
+                    // Without photos, the caller's content stands in for them, if there is any.
+                    emptyContent?.invoke(lazyListScope)
+                } else {
+                    // Each photo entry receives its position and the whole dataState alongside the
+                    // item itself.
+                    lazyListScope.itemsIndexed(listItems) { index, item ->
+                        EventPhotoItemContent(
+                            index = index,
+                            item = item,
+                            activity = activity,
+                            isEditable = isEditable,
+                            dataState = dataState
+                        )
+                    }
                 }
-                // The spacer, title and spacer trio appears after the photos only in read-only
-                // mode; in edit mode the list ends with the last photo.
+                // The spacer, title and spacer trio appears after the photos, or after the content
+                // that replaces them, only in read-only mode; in edit mode nothing follows.
                 if (!isEditable) {
                     lazyListScope.item {
                         topSpacerComposable()
